The FX_LIFE withdrawal form takes its balance entry and channel config only when the fragment is created. If the host later has a newer balance or rate, it cannot pass it to the fragment on screen, so the user may keep filling in a withdrawal against outdated figures.

Let the host give an existing fragment a new balance entry and config, and have the form pick them up, including when they arrive while the app is in the background. The digital-address section must be showing as soon as any view is created, refreshed ones included. Creating the fragment works as before.

The form has one way in for its data. getInstance puts the balance entry and the channel config into the arguments bundle under EXTRA_KEY_COIN and EXTRA_KEY_DIGICCY_COIN_CONFIG, and onViewCreated reads them back and passes them to initData. Nothing reads the bundle at any other moment. Once the view exists, the figures are therefore fixed until a view is created again.

That matters because both values can go out of date. A balance changes after another withdrawal or a deposit, and the config carries a rate. The host creates this fragment through getInstance for the FX_LIFE channel, and it is probably also the place that learns about newer values first. Today its only option is to throw the fragment away and build another one, which also loses the view model and whatever the user has typed.

The obvious shortcut is a public method that calls viewModel.initData a second time on the current view. I don't want that. initData receives viewLifecycleOwner, so it probably registers observers against it. A second call with the same owner would then leave the first set active next to the new one, and each change would be handled twice. I would have to check the view model to rule that out, and this class should not depend on the answer.

What the fragment already supports is getting a new view. In that case onViewCreated runs again, reads the arguments and calls initData with a new viewLifecycleOwner, while anything tied to the old owner ends with the old view. So I make a refresh follow that path: updateWithdrawData writes the new pair into the existing arguments, and the fragment then detaches and reattaches itself. The fragment instance stays the same, and the view state that Android saves on detach is restored afterwards. Whether initData itself clears any input is something I still have to check.

Writing to the arguments, instead of to a separate field, keeps one source of truth. onViewCreated needs no second branch for updated data, and a later view recreation for any other reason also gets the newest pair. I call putAll on the existing bundle because assigning a new one throws when the fragment is added and its state is already saved. The two putSerializable calls move into createArguments, so getInstance and updateWithdrawData cannot drift apart on the keys. requireArguments is acceptable here, since getInstance always sets a bundle.

Timing needs care. commitNow throws if the fragment manager is already executing transactions, and both onResume and a host callback can run in that situation. I therefore post the rebuild to the view, so it runs from the message queue after the current work has finished. The detach and the attach are two separate commitNow calls, because newer fragment versions can merge the pair into nothing when both operations sit in one transaction, and then the view would never be recreated.

A transaction is also not allowed once the state is saved, for example while the activity is stopped. For this I keep a flag, isFormStale. updateWithdrawData sets it, rebuildForm returns early while isStateSaved is true, and onResume posts the rebuild again if the flag is still set. onViewCreated clears the flag right after the super call, because at that point the new view is about to read the current arguments anyway.

The same flag covers the remaining orders of events. If the update arrives before there is a view, view is null, nothing is posted, and the first onViewCreated reads the new pair. If two updates arrive in quick succession, the second overwrites the first in the bundle, the first posted call rebuilds with the latest values, and the second finds the flag cleared and returns. The rebuild brings the fragment through onResume again, but by then the flag is false, so there is no loop. If the fragment has been removed in the meantime, the isAdded check stops the rebuild.

One existing detail would break on a rebuilt view. The digital-address section is made visible and the bank section hidden only in lazyLoad. By its name that hook probably runs once per fragment, when it is first shown, so a second view would fall back to whatever visibility the layout declares. I move the two calls into showDigitalAddressSection and call it from onViewCreated as well. I keep the call in lazyLoad, since the exact timing in the base class still has to be checked and setting the same visibility twice does no harm.

This has one small effect on ordinary use: the correct section is in place as soon as the view is created, and no longer only after lazyLoad. The call stands before the argument checks in onViewCreated, so it also applies when those checks end the setup early. That matches lazyLoad, which sets the sections without looking at the arguments.

Take a fragment created with a config whose rate is 6.5, and suppose the host then obtains a config with rate 7.0. Under the present lines the bundle still holds the 6.5 config, onResume only forwards to the view model, and initData has seen nothing but 6.5. With the new method, the bundle holds the 7.0 config immediately, the posted rebuild creates a second view, and initData receives 7.0 together with the new balance entry. If the activity is stopped when the 7.0 config arrives, the posted call returns early, and the next onResume posts it again.

For callers, getInstance keeps its signature and still returns a fragment with the same two keys in its arguments, so the existing call for the FX_LIFE channel compiles and behaves as it does now. The new method has to be called on the main thread, like any other fragment operation. It rebuilds on every call without comparing old and new values, because I can't assume that the two entity types define equality. The host should therefore call it only when it has something new, and the KDoc says so.

Tests should pin down the refresh and its timing. One launches the fragment, calls updateWithdrawData, lets the main looper run idle, and asserts that the view is a different instance, that the arguments hold the new pair, and that llDigitalAddress is visible and llBankAddress gone. A second makes the call while the activity is stopped and asserts that nothing throws and that the rebuild happens after it resumes. A third makes two calls in a row and expects a single rebuild with the later values.

@@ -3,8 +3,9 @@
  * WithdrawByFxLifePayViewModel. getInstance stores the balance entry and channel config in the
  * arguments bundle. onViewCreated reads them back and passes them, with the activity-scoped
  * WithDrawViewModel2, to initData, but returns first if either argument is missing or of another
- * type. lazyLoad shows the digital-address section and hides the bank section, and onResume
- * forwards to the view model.
+ * type. Both onViewCreated and lazyLoad show the digital-address section and hide the bank
+ * section, and onResume forwards to the view model. updateWithdrawData replaces the two arguments
+ * of an existing fragment and rebuilds its view, so that initData runs again with the new values.
  */
 package com.galvivio.zzfunds.withdraw.fiat.digiccy
 
@@ -28,8 +29,8 @@
     companion object {
 
         /**
-         * getInstance writes both keys and onViewCreated reads them back, so each pair must stay
-         * identical on both sides.
+         * createArguments writes both keys for getInstance and updateWithdrawData, and
+         * onViewCreated reads them back, so each pair must stay identical on both sides.
          */
         private const val EXTRA_KEY_COIN = "coinData"
         private const val EXTRA_KEY_DIGICCY_COIN_CONFIG = "coinConfig"
@@ -56,10 +57,14 @@
         @JvmStatic
         fun getInstance(coinData: BalanceEntity, coinConfig: CurrencyToCoinConfig): WithdrawByFxlifeFragment {
             return WithdrawByFxlifeFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(EXTRA_KEY_COIN, coinData)
-                    putSerializable(EXTRA_KEY_DIGICCY_COIN_CONFIG, coinConfig)
-                }
+                arguments = createArguments(coinData, coinConfig)
+            }
+        }
+
+        private fun createArguments(coinData: BalanceEntity, coinConfig: CurrencyToCoinConfig): Bundle {
+            return Bundle().apply {
+                putSerializable(EXTRA_KEY_COIN, coinData)
+                putSerializable(EXTRA_KEY_DIGICCY_COIN_CONFIG, coinConfig)
             }
         }
 
@@ -84,20 +89,32 @@
     }
     private lateinit var coinData: BalanceEntity
 
+    /**
+     * True from updateWithdrawData until a view is created from the new arguments.
+     */
+    private var isFormStale = false
+
     override fun getViewModel() = createViewModel(WithdrawByFxLifePayViewModel::class.java)
     override fun lazyLoad() {
         super.lazyLoad()
-        binding.llDigitalAddress.visible()
-        binding.llBankAddress.gone()
+        showDigitalAddressSection()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // Picks up an update that arrived while the state was saved and no rebuild was allowed.
+        if (isFormStale) {
+            postFormRebuild()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isFormStale = false
+        // A rebuilt view starts with the visibility from the layout, and lazyLoad may not run again
+        // for it.
+        showDigitalAddressSection()
 
         // A failed safe cast or an absent argument ends setup without a message, leaving coinData
         // unset and initData uncalled.
@@ -116,4 +133,42 @@
         )
     }
 
+    /**
+     * Replaces the balance entry and channel config given to getInstance and rebuilds the form with
+     * them. Call it on the main thread and only with new values, because every call rebuilds the
+     * view. Without a view the next onViewCreated uses the new values; with saved state the rebuild
+     * waits for onResume.
+     */
+    fun updateWithdrawData(coinData: BalanceEntity, coinConfig: CurrencyToCoinConfig) {
+        requireArguments().putAll(createArguments(coinData, coinConfig))
+        isFormStale = true
+        postFormRebuild()
+    }
+
+    /**
+     * Posted because the callers may run inside a fragment transaction, where commitNow throws.
+     */
+    private fun postFormRebuild() {
+        view?.post { rebuildForm() }
+    }
+
+    /**
+     * Recreates the view instead of calling initData again on the current one, so that initData
+     * always gets a new viewLifecycleOwner. Detach and attach need separate transactions, as a
+     * single one may cancel them out.
+     */
+    private fun rebuildForm() {
+        if (!isFormStale || !isAdded || view == null || isStateSaved) {
+            return
+        }
+        val manager = parentFragmentManager
+        manager.beginTransaction().detach(this).commitNow()
+        manager.beginTransaction().attach(this).commitNow()
+    }
+
+    private fun showDigitalAddressSection() {
+        binding.llDigitalAddress.visible()
+        binding.llBankAddress.gone()
+    }
+
 }
